Rotation snapping runs on every touch-move event while a user twists an item, but each call does more work than it needs to. Finding the nearest right angle builds a fresh five-element array and scans it linearly on every frame, and while snapped the code keeps summing and re-testing the hold counter even after the hold has already been released. Please make the per-event snapping check cheaper, with no per-call allocation. The angles it snaps to, the tolerances, the hold threshold and every returned delta must stay exactly as they are.

computeRotationDelta is called for every rotation gesture update, so it sits on the touch-move hot path. Each call goes through findNearestAngle exactly once, in either branch. That helper creates a new int array holding 0, 90, 180, 270 and 360, then walks it and returns the first entry whose distance from the angle is within the tolerance. So every frame allocates a small array that the garbage collector has to clean up, and an angle that matches nothing, which is the usual case while the user is freely rotating, costs five subtractions and comparisons.

The candidates are just the multiples of 90 from 0 to 360, and the only tolerances passed in are 5 and 8 degrees. With a tolerance below 45, only the nearest multiple of 90 can ever be within range. That means the scan can become arithmetic. I scale the angle by the reciprocal of 90, round it to get the step index, reject steps outside 0 to 4, then run the same distance test once against step times 90. The final comparison is the original expression, Math.abs(candidate - angle) <= tolerance, with the same int-to-float promotion, so matches at the boundary behave the same. I considered only hoisting the array into a static final field. That removes the allocation but keeps the loop, and the index arithmetic is no harder to read, so I compute the index directly and keep the three values it needs as named constants next to the fields.

The range check is what keeps the results equal outside 0 to 360. Rotation -3 rounds to step 0, giving candidate 0 at distance 3, which matches, just as the array did. Rotation -87 would round to step -1 and suggest -90, which the array never offered, so steps below 0 return -1. Rotation 363 rounds to step 4 and matches 360. Rotation 405 rounds to step 5 and is rejected, and the array also finds nothing there. NaN rounds to 0, but the distance test against NaN is false, so it still returns -1. Infinities round to Integer.MAX_VALUE or MIN_VALUE and fail the step bounds before any multiplication can overflow. Near the odd multiples of 45, multiplying by the reciprocal can round differently from true division, but any angle there is about 45 degrees from both neighbours, so neither can match and the result is -1 either way.

Two examples. Rotation 87 while unsnapped: today the array is allocated, 0 fails at distance 87, then 90 passes at distance 3, so 90 comes back and the call returns 3. With the new lines, 87 times 1/90 is about 0.967, which rounds to 1, the candidate is 90 at distance 3, and the result is again 90 and a return of 3, with no allocation and a single comparison. Rotation 200 with tolerance 5: today there are five comparisons and then -1. Now 200/90 is about 2.22, which rounds to 2, the candidate 180 is 20 away, and -1 comes back after one comparison.

The second cost is in the snapped branch. When the rotation is within 8 degrees of a right angle, it always adds result to accumulatedAngle and then tests Math.abs(accumulatedAngle) > 24, whether or not released is already true. Once released is true in this branch, nothing can set it back to false except a fresh snap in the unsnapped branch, and that resets accumulatedAngle to 0. The value summed after release is therefore never read. That covers the initial state, where snapped and released both start true, and the frames after a hold breaks while the item is still inside the 8-degree band. I only accumulate and test when released is false, and in that case I either set released or zero the result.

The branch that leaves the band needs care. Today it sets snapped false and resets accumulatedAngle to 0, after which the threshold test on 0 can never pass, and the shared check still returns 0 if released is false. That can happen when the rotation is moved by something other than this delta while the item is held. I keep that path explicitly: after the reset, a still-held state returns 0, and otherwise the negated delta passes through as before.

A worked case of the hold: snapped and held with accumulatedAngle at 20 and angleDelta -6, result is 6, the sum becomes 26, which is above 24, so released turns true and 6 is returned. Both versions do this. With the hold at 10 and the same delta, the sum is 16, released stays false and 0 is returned, in both versions. isRotationUnlocked still reports !released, so ItemView's rotating flag sees the same sequence of values.

Nothing public changes. The class name, the constructor, computeRotationDelta's signature and isRotationUnlocked all stay as they are, and the null check on baseItem stays first. findNearestAngle keeps its contract of returning the matched right angle or -1, and I extend its comment to say that it relies on tolerances below 45 degrees, so a later caller passing a wide tolerance knows why that would break. The comment on the accumulation and the one on leaving the snapped angle stay true, and I place them with the code they describe.

A test should compare findNearestAngle against the old array scan over a dense sweep of angles from about -50 to 410, including NaN and both infinities, at tolerances 5 and 8. It should also drive computeRotationDelta through a scripted gesture: unsnapped approach to 87, a held phase summing past 24, release, leaving the 8-degree band, and a held state whose rotation jumps outside the band. Every returned delta and every isRotationUnlocked value should match the current behaviour.

@@ -10,6 +10,11 @@
 import com.jalralin.collagemaker.photoproc.graphicsitems.GraphicsItem;
 
 public final class RotationSnapper {
+    // Snap targets are the multiples of RIGHT_ANGLE from 0 up to MAX_STEP * RIGHT_ANGLE (360)
+    private static final int RIGHT_ANGLE = 90;
+    private static final float INVERSE_RIGHT_ANGLE = 1.0F / RIGHT_ANGLE;
+    private static final int MAX_STEP = 4;
+
     private float accumulatedAngle;
     /**
      * Starts snapped and released, so deltas pass through; the first snap can happen only after
@@ -18,14 +23,16 @@
     private boolean snapped = true;
     private boolean released = true;
 
-    // Returns the right angle within the tolerance of the given angle, or -1 if none
+    // Returns the right angle within the tolerance of the given angle, or -1 if none. Tolerances
+    // are below 45 degrees, so only the nearest multiple of 90 in 0..360 can ever match.
     private final int findNearestAngle(float angle, float tolerance) {
-        int[] angles = new int[]{0, 90, 180, 270, 360};
-        for (int i = 0; i < 5; ++i) {
-            int candidate = angles[i];
-            if (Math.abs(candidate - angle) <= tolerance) {
-                return candidate;
-            }
+        int step = Math.round(angle * INVERSE_RIGHT_ANGLE);
+        if (step < 0 || step > MAX_STEP) {
+            return -1;
+        }
+        int candidate = step * RIGHT_ANGLE;
+        if (Math.abs(candidate - angle) <= tolerance) {
+            return candidate;
         }
         return -1;
     }
@@ -48,22 +55,21 @@
             } else {
                 this.released = true;
             }
-        } else {
-            if (this.findNearestAngle(rotation, 8.0F) == -1) {
-                this.snapped = false;
-                this.accumulatedAngle = 0.0F;
-            } else {
-                // Sums the would-be deltas while held, so the item stays put until their magnitude
-                // exceeds 24.
-                this.accumulatedAngle += result;
+        } else if (this.findNearestAngle(rotation, 8.0F) == -1) {
+            this.snapped = false;
+            this.accumulatedAngle = 0.0F;
+            if (!this.released) {
+                result = 0.0F;
             }
+        } else if (!this.released) {
+            // Sums the would-be deltas while held, so the item stays put until their magnitude
+            // exceeds 24. Once released, the sum is never read again before the next snap.
+            this.accumulatedAngle += result;
 
             // Leave the snapped angle once enough rotation has been accumulated
             if (Math.abs(this.accumulatedAngle) > 24.0F) {
                 this.released = true;
-            }
-
-            if (!this.released) {
+            } else {
                 result = 0.0F;
             }
         }
